Scrolling or pinching the time scale gets slower as more camera events are loaded. Every time a slice is bound, both the normal list and the alarm list are filtered in full to find the few events in that slice. A multi-day history with thousands of recordings is rescanned for every item bound during a fling and for every item rebound on each pinch step. Binding should cost about as much as the number of events near the slice, not the size of the whole history. Each slice must still show exactly the events it shows today.

In onBindViewHolder, each bind reads the slice bounds back from the item view. It then calls EventTimeComputeTool.findEventTimeList twice, once with the whole mNormalCameraEventList and once with the whole mAlarmCameraEventList. That helper probably walks every element and keeps the ones that overlap the slice, so a bind costs time proportional to the total event count. Binding is the hot path. RecyclerView binds every item that scrolls into view, and setScaleFactor calls notifyDataSetChanged on every pinch step, even when no scale switch happens, which rebinds every visible item. With a few days of continuous recording, the cost adds up quickly.

The lists are already kept sorted by start time: every method that adds events sorts with CloudComparator. Binary search on start time alone would seem to be enough, but it is not. Start times bound events from one side only. An event that starts long before a slice can still run into it, so "first event whose start is at least the slice start" would drop long recordings. resetListStartTime can also break the start order: it raises the first survivor's start to the cutoff, and the next event may start earlier than that.

I plan to build two monotonic arrays per list instead. The first holds the running maximum of end times in list order. The second holds the minimum start time from each index to the end of the list. The running maximum end never decreases, so the first index where it reaches sliceStart can be found by binary search. Every event before that index ends before the slice. The suffix minimum start never decreases either, so the first index where it exceeds sliceEnd can also be found by binary search. Every event from there on starts after the slice. Only the range between the two indices can overlap the slice. I pass a copy of just that range to the unchanged findEventTimeList, which keeps doing the exact test. Both comparisons are strict, so they exclude only events that end before sliceStart or start after sliceEnd. An event that merely touches a bound is still handed on, and findEventTimeList decides, as it does today. The order of the candidates is the same as in the full list. So the result should be identical, assuming findEventTimeList judges each event only by its own overlap with the bounds. That seems very likely from how it is used, but I still have to check it.

Rebuilding the arrays costs time linear in the list size, so it should happen only when a list changes, not on every bind. Every path that adds events (setNormalEventList, setAlarmEventList, refreshLastEventList, initEventList, addEventList) ends in a sort. I route those sorts through one small helper that sorts and marks the bounds dirty. The remaining mutations only remove events or raise a start time. clearEventData, deleteEvent and the removals in resetListStartTime all change a list's size, so the rebuild check also compares each cached array's length with its list's size. Clipping in resetListStartTime without a removal leaves the size alone and raises one start time. End times are untouched by it, so the running maximum stays exact. The stored suffix minimum can only be lower than the true one, which makes the upper cut later, never earlier, so it stays safe. That is why no hook is needed inside resetListStartTime or deleteEvent.

I considered setting a dirty flag in every mutator, including the clear, delete and cutoff methods. The size check already covers those, and it also covers a removal that happens to leave a list empty. The one case it cannot see is a caller mutating a shared CameraEvent's times in place after handing it over. The comment on setNormalEventList says the event objects are shared. In-place changes to start times would already break the sorted order the getLast* methods rely on. refreshLastEventList also suggests that callers replace the latest event rather than edit it. So I accept that limit.

The narrowing method is synchronized, like the other list accessors, and it copies the sub-range while it holds the lock. Today onBindViewHolder hands the live lists to findEventTimeList without locking. Working on a small copy means a concurrent synchronized refresh can no longer change the list in the middle of the filter. Copying costs only the candidate count. Handing over a subList view instead would risk a ConcurrentModificationException if findEventTimeList held on to it.

To keep the two searches consistent, the upper search runs only over the indices from the lower cut onward. The returned range is then never inverted, even for a malformed event whose end is before its start. With well-formed events, both searches would agree on that ordering anyway.

Take a normal list of [100,200], [250,400], [500,900] and a slice of [300,600]. The running maximum ends are 200, 400, 900, so the lower cut is index 1. The suffix minimum starts are 100, 250, 500, and none exceeds 600, so the upper cut is 3. The candidates are [250,400] and [500,900], which are the events that overlap. Today all three events are scanned. For a slice of [1000,1200], every running maximum is below 1000, so the lower cut is 3, the upper search has nothing to do, and an empty list goes to findEventTimeList. Today the filter walks the full list to reach the same empty answer.

The worst case is a single very long event early in the list, such as [0,5000] ahead of thousands of short clips. The running maximum end is then 5000 from the start, so the lower cut stays at 0 for every slice that begins by 5000, and the narrowing helps only from the upper side. The result is still correct, just less of a gain. Real recordings are bounded in length, so this should be rare.

A test should load a few hundred events with varied and overlapping durations. It should check that, for every position, the candidate range gives the same findEventTimeList result as the full list does. That includes events that touch a slice bound exactly, and a long event that spans many slices. It should also run deleteEvent, clearEventData and refreshOldestEvent, both with the cutoff falling inside an event and with removals, and confirm that later binds still match the full-list filter.

No public signature changes. The slice-to-time mapping, the sort order, and everything the getters return stay as they are. I update the onBindViewHolder comment about filtering to mention the narrowing step.

@@ -48,6 +48,14 @@
     private List<CameraEvent> mNormalCameraEventList = new ArrayList<>();
     // 报警事件列表
     private List<CameraEvent> mAlarmCameraEventList = new ArrayList<>();
+    // 按列表顺序的结束时间前缀最大值，用于跳过整体早于刻度的事件
+    private long[] mNormalMaxEndPrefix = new long[0];
+    private long[] mAlarmMaxEndPrefix = new long[0];
+    // 从每个索引到末尾的开始时间最小值，用于跳过整体晚于刻度的事件
+    private long[] mNormalMinStartSuffix = new long[0];
+    private long[] mAlarmMinStartSuffix = new long[0];
+    // 排序后列表内容可能变化，需要重建上面的时间范围索引
+    private boolean mEventBoundsDirty = true;
     /**
      * Null until the first onCreateViewHolder; onBindViewHolder reads its height without a null
      * check, so it relies on RecyclerView creating a holder before binding one.
@@ -231,7 +239,7 @@
             mNormalCameraEventList.addAll(normalEventList);
         }
         // Ascending start order is what resetListStartTime and the getLast* methods depend on.
-        Collections.sort(mNormalCameraEventList, new CloudComparator());
+        sortEventList(mNormalCameraEventList);
     }
 
     /**
@@ -243,7 +251,7 @@
         if (alarmEventList != null) {
             mAlarmCameraEventList.addAll(alarmEventList);
         }
-        Collections.sort(mAlarmCameraEventList, new CloudComparator());
+        sortEventList(mAlarmCameraEventList);
     }
 
     /**
@@ -269,8 +277,8 @@
             mAlarmCameraEventList.addAll(bellEventTimeList);
         }
         // Appending can break the order, so both lists are sorted again.
-        Collections.sort(mNormalCameraEventList, new CloudComparator());
-        Collections.sort(mAlarmCameraEventList, new CloudComparator());
+        sortEventList(mNormalCameraEventList);
+        sortEventList(mAlarmCameraEventList);
     }
 
     /**
@@ -335,8 +343,8 @@
         if (alarmEventList != null) {
             mAlarmCameraEventList.addAll(alarmEventList);
         }
-        Collections.sort(mNormalCameraEventList, new CloudComparator());
-        Collections.sort(mAlarmCameraEventList, new CloudComparator());
+        sortEventList(mNormalCameraEventList);
+        sortEventList(mAlarmCameraEventList);
     }
 
     /**
@@ -353,8 +361,88 @@
         if (alarmEventList != null) {
             mAlarmCameraEventList.addAll(alarmEventList);
         }
-        Collections.sort(mNormalCameraEventList, new CloudComparator());
-        Collections.sort(mAlarmCameraEventList, new CloudComparator());
+        sortEventList(mNormalCameraEventList);
+        sortEventList(mAlarmCameraEventList);
+    }
+
+    /**
+     * 排序事件列表，并标记时间范围索引需要重建
+     * @param cameraEventList
+     */
+    private void sortEventList(List<CameraEvent> cameraEventList) {
+        Collections.sort(cameraEventList, new CloudComparator());
+        mEventBoundsDirty = true;
+    }
+
+    /**
+     * Narrows one list to the events that can touch [sliceStart, sliceEnd], so the exact filter
+     * on each bind scans only nearby events instead of the whole list. Everything before the
+     * first index whose running maximum end reaches sliceStart ends before the slice; everything
+     * from the first index whose remaining minimum start exceeds sliceEnd starts after it. Events
+     * that only touch a bound are kept. A copy is returned so later changes cannot affect it.
+     */
+    private synchronized List<CameraEvent> narrowEventList(boolean normal, long sliceStart, long sliceEnd) {
+        rebuildEventBoundsIfNeeded();
+        List<CameraEvent> cameraEventList = normal ? mNormalCameraEventList : mAlarmCameraEventList;
+        long[] maxEndPrefix = normal ? mNormalMaxEndPrefix : mAlarmMaxEndPrefix;
+        long[] minStartSuffix = normal ? mNormalMinStartSuffix : mAlarmMinStartSuffix;
+        int from = 0;
+        int high = maxEndPrefix.length;
+        while (from < high) {
+            int mid = (from + high) >>> 1;
+            if (maxEndPrefix[mid] < sliceStart) {
+                from = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int low = from;
+        int to = minStartSuffix.length;
+        while (low < to) {
+            int mid = (low + to) >>> 1;
+            if (minStartSuffix[mid] > sliceEnd) {
+                to = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return new ArrayList<>(cameraEventList.subList(from, to));
+    }
+
+    /**
+     * Rebuilds the bounds after a sort, or when a removal has changed a list's size. Clipping a
+     * start in resetListStartTime only raises it, so the stored minimum stays a safe lower bound.
+     */
+    private void rebuildEventBoundsIfNeeded() {
+        if (!mEventBoundsDirty && mNormalMaxEndPrefix.length == mNormalCameraEventList.size()
+                && mAlarmMaxEndPrefix.length == mAlarmCameraEventList.size()) {
+            return;
+        }
+        mNormalMaxEndPrefix = buildMaxEndPrefix(mNormalCameraEventList);
+        mNormalMinStartSuffix = buildMinStartSuffix(mNormalCameraEventList);
+        mAlarmMaxEndPrefix = buildMaxEndPrefix(mAlarmCameraEventList);
+        mAlarmMinStartSuffix = buildMinStartSuffix(mAlarmCameraEventList);
+        mEventBoundsDirty = false;
+    }
+
+    private long[] buildMaxEndPrefix(List<CameraEvent> cameraEventList) {
+        long[] maxEndPrefix = new long[cameraEventList.size()];
+        long maxEnd = Long.MIN_VALUE;
+        for (int i = 0; i < maxEndPrefix.length; i++) {
+            maxEnd = Math.max(maxEnd, cameraEventList.get(i).getEndTime());
+            maxEndPrefix[i] = maxEnd;
+        }
+        return maxEndPrefix;
+    }
+
+    private long[] buildMinStartSuffix(List<CameraEvent> cameraEventList) {
+        long[] minStartSuffix = new long[cameraEventList.size()];
+        long minStart = Long.MAX_VALUE;
+        for (int i = minStartSuffix.length - 1; i >= 0; i--) {
+            minStart = Math.min(minStart, cameraEventList.get(i).getStartTime());
+            minStartSuffix[i] = minStart;
+        }
+        return minStartSuffix;
     }
 
     /**
@@ -499,11 +587,14 @@
         // 150.
         timeScaleItemView.setTvTextTime(0, startTime, endTime, position, mNewItemHeight > 0 && mNewItemHeight <= getTimeScaleDefaultItemHeight(getTimeScale()) * 3 / 4);
         // The slice bounds are read back from the item view after setTvTextTime, not from
-        // startTime and endTime. Each list is then filtered to the events within those bounds.
+        // startTime and endTime. Each list is first narrowed to the events that can touch those
+        // bounds, and only that candidate range is filtered to the events within them.
         timeScaleItemView.setEvent(EventTimeComputeTool.findEventTimeList(timeScaleItemView.getCurrentScaleStartTime(), timeScaleItemView
-                        .getCurrentScaleEndTime(), mNormalCameraEventList),
+                        .getCurrentScaleEndTime(), narrowEventList(true, timeScaleItemView.getCurrentScaleStartTime(),
+                        timeScaleItemView.getCurrentScaleEndTime())),
                 EventTimeComputeTool.findEventTimeList(timeScaleItemView.getCurrentScaleStartTime(), timeScaleItemView
-                        .getCurrentScaleEndTime(), mAlarmCameraEventList));
+                        .getCurrentScaleEndTime(), narrowEventList(false, timeScaleItemView.getCurrentScaleStartTime(),
+                        timeScaleItemView.getCurrentScaleEndTime())));
 
         Log.i(Tag, "onBindViewHolder >>> mNormalCameraEventList=" + mNormalCameraEventList.size() + " >>> mAlarmCameraEventList=" + mAlarmCameraEventList.size() + ", " + this);
 
